Saved history, favorites, conversations and documents store only four fields of each language: code, languageCode, name and flag. When a saved row is read back, its source and target languages therefore lose their live state. A language that is available offline comes back with isOfflineAvailable at its default, so a screen showing saved rows cannot rely on it.

Callers that have the current languages should be able to supply them when converting a saved row, and get those languages back in the result. Languages that are not among them, and callers that supply nothing, must get exactly what they get today.

LanguageEntity.toModel builds a LanguageModel from code, languageCode, name and flag, and its own comment says what follows: every other field, with isOfflineAvailable as the named example, takes its constructor default. History, favorite, conversation and document rows each hold a languageFrom and a languageTo, and their toModel functions call that same conversion for both. So the loss is not limited to one table. Every saved row that carries languages hands out LanguageModel objects whose state is a default rather than a fact.

Storing the missing state would be the wrong repair. Offline availability belongs to the device at this moment, not to the translation that was saved last month, so a stored flag would be stale as soon as a language pack is downloaded or deleted. It would also change the Room schema and require a migration. The state has to come from whoever knows it when the row is read, which is probably the repository that loads the language list.

I therefore let the conversion take the current languages as an argument. LanguageEntity.toModel gets a languages parameter of type Collection<LanguageModel>, which defaults to an empty collection. It returns the first element that matches the stored language and otherwise builds the model from the four stored fields, as it does now. The four row conversions get the same parameter and pass it on for both languageFrom and languageTo.

An alternative is a single Boolean parameter for isOfflineAvailable on the language conversion. That suits a lone language, but a row has two of them, so each row function would need two flags and every caller would have to look both up first. It would also cover only one field, while the section comment speaks of state flags in the plural. Handing over whole models avoids both problems, and a state field added to LanguageModel later comes along without touching these functions.

For the match I compare both code and languageCode. The entity stores them as separate fields, so I cannot assume that either is unique alone. Suppose a row holds code "pt" with languageCode "pt-BR", and the supplied languages contain only "pt" with "pt-PT". Comparing code alone would silently switch the row to another variant, whereas comparing both finds no match and keeps the stored language. I leave name and flag out of the comparison because they are display data and may legitimately change between app versions or interface languages.

Take a history row whose languageFrom is stored with code "fr", languageCode "fr" and name "French", while the app holds a LanguageModel with the same two codes and isOfflineAvailable set to true. Today toModel() returns a French model with the constructor default for that field, which is probably false. With the current languages passed in, the row's languageFrom is the held model itself, so isOfflineAvailable is true. Calling toModel() with no argument searches an empty collection, finds nothing and builds the same four-field model as before.

Two consequences deserve a comment in the code. A matched language also brings its current name and flag, so a row saved under an older display name shows the present one. I think that is right for a caller who asks for current languages, but it should not come as a surprise. The matched model is also returned as it is rather than copied, so rows converted with the same collection share instances. If LanguageModel has mutable fields, which still has to be checked, a caller changing one would change it everywhere.

Ordinary calls to toModel() compile unchanged thanks to the default. A reference such as HistoryEntity::toModel passed to map also keeps working, because Kotlin since 1.4 adapts a reference to a function with default arguments when the expected function type is known. The lookup is a linear scan performed twice per row. With a language list of ordinary size that is cheap, and requiring a prebuilt map would make every caller choose the key.

The rest of each row stays as it is. The second HistoryModel argument is still false, the conversation flags are still carried across, and a document with an unknown fileType still throws from TranslateFileType.valueOf. Supplying languages has no bearing on any of these. The header comment should mention the new possibility, since it describes how nested languages are converted.

Tests should pin down a full match, a match on code alone that must fall back to the stored fields, and an empty collection giving the same result as no argument. For each of the four row types, one test should use different source and target languages and check that both are resolved, each on its own side. A case where only one of the two is among the supplied languages would show that the fallback works per language and not per row.

@@ -2,7 +2,9 @@
  * Converts between the stored Room entities and the domain models for languages, history,
  * favorites, conversations, dictionary entries and documents. Each table's entity maps its fields
  * in constructor order, and the nested languages pass through the LanguageModel and LanguageEntity
- * pair below. Documents are converted only from entity to model in this file.
+ * pair below. Rows that hold languages can be converted with the current languages at hand, so that
+ * the models carry live language state, which is not stored. Documents are converted only from
+ * entity to model in this file.
  */
 package com.raltevo.all.language.translate.camera.voice.data.repository
 
@@ -30,10 +32,17 @@
 fun LanguageModel.toEntity(): LanguageEntity = LanguageEntity(code, languageCode, name, flag)
 
 /**
- * Only four fields exist in the entity, so any other LanguageModel field, such as
- * isOfflineAvailable, takes its constructor default on the way back.
+ * Only four fields exist in the entity, so a language rebuilt from them takes the constructor
+ * default for any other LanguageModel field, such as isOfflineAvailable. Pass the current
+ * languages to get that state as well.
+ *
+ * @param languages the current languages. The first one whose code and languageCode both equal the
+ * stored values is returned as it is, not copied, so its name and flag replace the stored ones.
+ * Without a match the model is built from the stored fields.
  */
-fun LanguageEntity.toModel(): LanguageModel = LanguageModel(code, languageCode, name, flag)
+fun LanguageEntity.toModel(languages: Collection<LanguageModel> = emptyList()): LanguageModel =
+    languages.firstOrNull { it.code == code && it.languageCode == languageCode }
+        ?: LanguageModel(code, languageCode, name, flag)
 
 fun HistoryModel.toEntity(): HistoryEntity =
     HistoryEntity(timeStamp, languageFrom.toEntity(), languageTo.toEntity(), text, translatedText)
@@ -41,15 +50,28 @@
 /**
  * The second HistoryModel argument is always false here, since HistoryModel.toEntity above keeps
  * no such field.
+ *
+ * @param languages the current languages, looked up for both languages of the row as described at
+ * LanguageEntity.toModel.
  */
-fun HistoryEntity.toModel(): HistoryModel =
-    HistoryModel(timeStamp, false, languageFrom.toModel(), languageTo.toModel(), text, translatedText)
+fun HistoryEntity.toModel(languages: Collection<LanguageModel> = emptyList()): HistoryModel =
+    HistoryModel(
+        timeStamp, false, languageFrom.toModel(languages), languageTo.toModel(languages), text,
+        translatedText
+    )
 
 fun FavoriteModel.toEntity(): FavoriteEntity =
     FavoriteEntity(timeStamp, languageFrom.toEntity(), languageTo.toEntity(), text, translatedText)
 
-fun FavoriteEntity.toModel(): FavoriteModel =
-    FavoriteModel(timeStamp, languageFrom.toModel(), languageTo.toModel(), text, translatedText)
+/**
+ * @param languages the current languages, looked up for both languages of the row as described at
+ * LanguageEntity.toModel.
+ */
+fun FavoriteEntity.toModel(languages: Collection<LanguageModel> = emptyList()): FavoriteModel =
+    FavoriteModel(
+        timeStamp, languageFrom.toModel(languages), languageTo.toModel(languages), text,
+        translatedText
+    )
 
 /**
  * Every conversation field is carried across in both directions, including isFavorite and the two
@@ -60,8 +82,15 @@
     isPlayTts, isSupportTTS, isFavorite
 )
 
-fun ConversationEntity.toModel(): ConversationModel = ConversationModel(
-    id, isLeft, languageFrom.toModel(), languageTo.toModel(), textNeedTranslate, textTranslated,
+/**
+ * @param languages the current languages, looked up for both languages of the row as described at
+ * LanguageEntity.toModel.
+ */
+fun ConversationEntity.toModel(
+    languages: Collection<LanguageModel> = emptyList()
+): ConversationModel = ConversationModel(
+    id, isLeft, languageFrom.toModel(languages), languageTo.toModel(languages),
+    textNeedTranslate, textTranslated,
     isPlayTts, isSupportTTS, isFavorite
 )
 
@@ -84,8 +113,14 @@
 /**
  * fileType must be the exact name of a TranslateFileType constant; any other stored text makes
  * valueOf throw IllegalArgumentException, which fails the whole document list read.
+ *
+ * @param languages the current languages, looked up for both languages of the row as described at
+ * LanguageEntity.toModel.
  */
-fun DocumentEntity.toModel(): DocumentModel = DocumentModel(
-    path, fileName, fileSize, TranslateFileType.valueOf(fileType), languageFrom.toModel(), languageTo.toModel(),
+fun DocumentEntity.toModel(
+    languages: Collection<LanguageModel> = emptyList()
+): DocumentModel = DocumentModel(
+    path, fileName, fileSize, TranslateFileType.valueOf(fileType),
+    languageFrom.toModel(languages), languageTo.toModel(languages),
     timeStamp, isFavorite
 )
